The sign-in tests check only the toast when a step is refused or the server fails. A screen could show "Wrong userID or password!" or "Something Went wrong" and still open the dashboard, or close itself, and every test would pass. The screens should stay put and stay usable after such a failure. Login and Signup should be able to retry on the same screen once the input is corrected. The forgot-password OTP dialog should refuse a wrong code on screen, as the signup dialog does. These failure paths are where users most often end up, so they need the same coverage as the happy paths.

Every failure in this test class except the wrong OTP is judged by one signal: the latest toast. `clickWithServerError` waits for "Something Went wrong" and then resets the toasts. `logIn` reads the toast after the error and wrong-password logins. `signUp` waits for "Invalid referral code" and "Mobile No. already exists!", and `forgotPassword` waits for "Invalid Mobile No.". Only two of these spots ask anything more. After the wrong password, `logIn` checks that no session was stored, and after the known mobile, `signUp` checks that `known.otp` stays null. Nothing checks that the screen did not move on. A Login that toasted the refusal and then started `DashboardActivity` anyway, or a Signup that finished itself after a failed request, would pass the whole suite.

The fix I want is a single check for "the screen stayed where it was", used at every refusal and every server error. Two things make up staying put. First, nothing was started: `shadowOf(a).getNextStartedActivity()` is null. Second, the activity is not finishing. Both come from APIs the file already uses. `next` reads the started queue, and the permissions test waits on `a::isFinishing` to detect a successful login. I put them into a static helper next to `next`, because the two are complements: one reads the start that a success made, the other proves that a failure made none.

I considered putting the session check into the same helper, but I leave it out on purpose. `SessionManager` state is shared across screens in a test. In `signUp` the `known` screen is checked after the new member is already logged in, so a session assertion there would be wrong. In `forgotPassword` the mobile is created by `register`, which probably goes straight to the server without a session, but that still has to be checked. So callers add `assertFalse(new SessionManager(a).isLoggedIn())` only where no session can exist yet. Those places are the wrong-password login, the new retry tests, and the referral and server-error refusals in `signUp` before the real signup.

A useful property of the helper is that `getNextStartedActivity` only removes an intent when there is one. When the helper passes, it has consumed nothing. Later `next(a)` calls on the same screen still see their intent. This matters in `logIn`: the first screen is checked right after the local `invalid_mobile` refusal, and much later `next(a)` must still find the dashboard started by Skip.

The widest reach comes from putting the check inside `clickWithServerError`. It runs after the error toast and before the toast reset. That covers the server error on Signup's `verifyno` and `signup` and on Forgotpassword's `verifyno` and `btnSubmitFP` at once. In `forgotPassword`, the real `btnSubmitFP` click comes right after the error click and is then expected to start Login. Since the helper consumed nothing, `next(a)` still returns `Login`. The doc comment of `clickWithServerError` has to say that the screen stays where it was, or it would undersell what the helper now checks.

In `logIn`, the server-error case uses the value-returning form of `withServerError` around `login`. I rewrite it in the block form already used in `clickWithServerError`, so the failed screen can be checked inside the lambda while the error server is still in place. The comment above it says the helper returns because the error reply closes the progress dialog, and that stays true. The wrong-password screen gets the stay check next to its existing session check, and its comment now says it keeps Login open.

Take the wrong-password case concretely. Today `login(SPONSOR_MOBILE, "wrong1")` is accepted when the toast reads "Wrong userID or password!" and `isLoggedIn()` is false. If Login also called `startActivity` for the dashboard, the test would still pass. With the new check, `getNextStartedActivity()` returns that intent and the assertion fails with the message "no screen started". The referral case works the same way. `signUp` types "NOPE", waits for "Invalid referral code" and passes today whatever the screen does next. With the new lines, a start or a finish at that moment fails the test.

The second gap is retrying. Each call to the `login` helper builds a fresh Login, so no test shows that a screen which just refused a password can still log in. I add a test that drives one Login screen through the whole sequence. It starts with a server error through `clickWithServerError`, which now also checks the stay. Then a wrong password, checked with `toast`, the stay check and no session. Then the right password on the same instance, waiting on `isFinishing` like the permissions test does. At the end I check the same things `logIn` checks for its successful screen: the dashboard started, a session exists, and the saved details hold "1". I reset the toasts between the steps, so each `toast` wait matches that step's own text and not a leftover.

Signup has the same retry gap. `signUp` tests a known mobile only on a separate `known` screen, at the very end. The new test types `SPONSOR_MOBILE`, waits for "Mobile No. already exists!" and checks the stay. It then types a fresh `newMobile()` on the same screen and opens the OTP dialog with the existing helper. It refuses "x" and then reveals `registrationlayout` with `sms(mobile)`. Finally it checks that verifying the mobile alone neither moves the screen nor logs anyone in. In `signUp` itself, the `known` screen also gets the stay check after its toast.

The third gap is in the forgot-password OTP dialog. `forgotPassword` proves that the server refuses a reset with a wrong OTP, but only by calling `api().getforgetpassword` directly. Nothing shows what the screen does when the user types a wrong code. The signup test already pins down that behaviour: the `vrfotp` field gets the error "Invalid OTP". Forgotpassword uses the same `vrfotp` and `otpverify` ids, so it probably shares that dialog. I move the refusal check into a helper, since both screens and the new retry test need it. It enters the code, waits for the error, compares it with "Invalid OTP" and then clears the error. Clearing matters on a reused dialog. Without it, a second refusal would pass on the old error, because `waitFor(() -> field.getError() != null)` returns at once.

For forgot-password, I also assert that `changepassword` is not `VISIBLE` after the refusal. I don't assert `GONE`, because nothing in the test says whether the section starts as `GONE` or `INVISIBLE`. The stay check goes after the "Invalid Mobile No." toast, followed by a toast reset. The reset keeps that toast from being the latest one during later checks on the same screen.

I also thought about refusing a near-miss OTP, such as the real code with one more digit appended. `setText` applies the field's input filters, so a length limit on `vrfotp` could cut the extra digit off and turn a refusal test into an acceptance. I stay with "x", which the suite already treats as a wrong code. I also left out OTPs from a second mobile. With two dialogs open, `getLatestAlertDialog` makes the order of opening fragile, and a chance collision of random codes would make the test flaky.

No production code changes, and neither do the names `type`, `next`, `toast`, `clickWithServerError`, `openOtpDialog`, `enterOtp` or `login`. All new assertions use `org.junit.Assert`, which the file already imports statically, including `assertNotEquals`. `View`, `EditText`, `Activity` and `SessionManager` are imported already, so no new import is needed. The class header comment gets a sentence saying that failed steps also check that the screen stayed put, and one saying that retrying is covered. That way a reader knows why the stay checks appear everywhere.

@@ -3,7 +3,10 @@
  * against the stub server. Helpers type into fields, click, and poll with waitFor until a toast, a
  * dialog or a view change shows that the reply was handled. Many flows first repeat a step under
  * withServerError, then reset the toasts so the real attempt that follows is checked against fresh
- * toast state. OTPs are read from the server with sms(), as a user reads the SMS. The permission
+ * toast state. Every refused or failed step also checks that the screen stayed where it was: no
+ * screen started and no finish, so a toast alone never passes for a handled failure. Retrying on
+ * the same screen after a refusal is covered too. OTPs are read from the server with sms(), as a
+ * user reads the SMS. The permission
  * test grants through the shadow package manager and then feeds the result back to the activity by
  * hand.
  */
@@ -51,13 +54,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a refused or failed request left the screen where it was: nothing was started
+     * and the screen is not finishing. When it passes it takes nothing off the start queue, so a
+     * later next() on the same screen still sees the start that a success makes. Sessions are
+     * checked by the callers, because an earlier step of a test may already have logged in.
+     */
+    static void assertStayed(Activity a) {
+        assertNull("no screen started", shadowOf(a).getNextStartedActivity());
+        assertFalse("still open", a.isFinishing());
+    }
+
     static void toast(String text) throws Exception {
         // Polls until the latest toast has exactly this text, and fails once waitFor's deadline
         // passes.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the button while the server answers an error status: the request ends in a toast. */
+    /**
+     * Taps the button while the server answers an error status: the request ends in a toast and
+     * the screen stays where it was.
+     */
     static void clickWithServerError(Activity a, int button) throws Exception {
         // The error server is in place only for this lambda, because withServerError puts the
         // normal client back afterwards.
@@ -66,6 +83,8 @@
             waitFor(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
+        // A failed request must not move the user on, whatever the toast says.
+        assertStayed(a);
         // This stops a later toast check from matching the error toast.
         ShadowToast.reset();
     }
@@ -88,6 +107,18 @@
         return field;
     }
 
+    /**
+     * Enters an OTP that the server must refuse and checks the field's error. The error is cleared
+     * afterwards, so a later refusal on the same dialog is seen afresh and not matched against the
+     * old error.
+     */
+    static void assertOtpRefused(String otp) throws Exception {
+        EditText field = enterOtp(otp);
+        waitFor(() -> field.getError() != null);
+        assertEquals("Invalid OTP", field.getError().toString());
+        field.setError(null);
+    }
+
     static Login login(String mobile, String password) throws Exception {
         // setup() runs create, start and resume, so the screen is fully built before typing.
         Login a = Robolectric.buildActivity(Login.class).setup().get();
@@ -108,16 +139,22 @@
         a.findViewById(R.id.login).performClick();
         assertEquals(a.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
         assertNull("no request", a.progressDialog);
+        assertStayed(a);
 
         // The login helper still returns here, because the error reply also closes the progress
         // dialog.
-        withServerError(() -> login(SPONSOR_MOBILE, SPONSOR_PASSWORD));
+        withServerError(() -> {
+            Login failed = login(SPONSOR_MOBILE, SPONSOR_PASSWORD);
+            assertStayed(failed);
+            return null;
+        });
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
 
         Login wrong = login(SPONSOR_MOBILE, "wrong1");
         assertEquals("Wrong userID or password!", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows the server's refusal and stores no session.
+        // A wrong password shows the server's refusal, stores no session and keeps Login open.
         assertFalse(new SessionManager(wrong).isLoggedIn());
+        assertStayed(wrong);
 
         Login ok = login(SPONSOR_MOBILE, SPONSOR_PASSWORD);
         assertEquals(DashboardActivity.class.getName(), next(ok));
@@ -130,6 +167,30 @@
         a.findViewById(R.id.skip).performClick();
         assertEquals(DashboardActivity.class.getName(), next(a));
         assertFalse(new SessionManager(a).isLoggedIn());
+    }
+
+    @Test
+    public void logInAgainAfterARefusal() throws Exception {
+        // One Login screen goes through a server error and a wrong password before the right
+        // password. Neither failure may move on, and the same screen must still log in afterwards.
+        Login a = Robolectric.buildActivity(Login.class).setup().get();
+        type(a, R.id.email, SPONSOR_MOBILE);
+        type(a, R.id.password, "wrong1");
+        clickWithServerError(a, R.id.login);
+        assertFalse(new SessionManager(a).isLoggedIn());
+
+        a.findViewById(R.id.login).performClick();
+        toast("Wrong userID or password!");
+        assertStayed(a);
+        assertFalse(new SessionManager(a).isLoggedIn());
+        ShadowToast.reset();
+
+        type(a, R.id.password, SPONSOR_PASSWORD);
+        a.findViewById(R.id.login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), next(a));
+        assertTrue(new SessionManager(a).isLoggedIn());
+        assertEquals("1", new SessionManager(a).getLoginSavedDetails());
     }
 
     @Test
@@ -141,12 +202,12 @@
         openOtpDialog(a, R.id.verifyno);
         // The activity never holds the OTP, so the check happens on the server.
         assertNull("the OTP stays on the server", a.otp);
-        // A wrong OTP sets an error on the field and leaves the registration form hidden.
-        EditText field = enterOtp("x");
-        waitFor(() -> field.getError() != null);
-        assertEquals("Invalid OTP", field.getError().toString());
+        // A wrong OTP sets an error on the field, leaves the registration form hidden and keeps
+        // the member on this screen.
+        assertOtpRefused("x");
         View form = a.findViewById(R.id.registrationlayout);
         assertEquals(View.GONE, form.getVisibility());
+        assertStayed(a);
         // The real OTP from sms() is what reveals the form.
         enterOtp(sms(mobile));
         waitFor(() -> form.getVisibility() == View.VISIBLE);
@@ -161,9 +222,14 @@
         ((RadioButton) a.findViewById(R.id.terms)).setChecked(true);
         a.findViewById(R.id.signup).performClick();
         toast("Invalid referral code");
+        // The refusal keeps the member on the form, with no session stored.
+        assertStayed(a);
+        assertFalse(new SessionManager(a).isLoggedIn());
+        ShadowToast.reset();
 
         type(a, R.id.referelcode, SPONSOR_CODE);
         clickWithServerError(a, R.id.signup);
+        assertFalse("a failed signup stores no session", new SessionManager(a).isLoggedIn());
         a.findViewById(R.id.signup).performClick();
         waitFor(() -> new SessionManager(a).isLoggedIn());
         assertEquals(DashboardActivity.class.getName(), next(a));
@@ -179,6 +245,32 @@
         known.findViewById(R.id.verifyno).performClick();
         toast("Mobile No. already exists!");
         assertNull(known.otp);
+        assertStayed(known);
+    }
+
+    @Test
+    public void signUpAgainAfterARefusal() throws Exception {
+        // A known mobile is refused, and the same screen then takes a new mobile through the OTP
+        // step without being rebuilt.
+        Signup a = Robolectric.buildActivity(Signup.class).setup().get();
+        type(a, R.id.mobile, SPONSOR_MOBILE);
+        a.findViewById(R.id.verifyno).performClick();
+        toast("Mobile No. already exists!");
+        assertStayed(a);
+        ShadowToast.reset();
+
+        String mobile = newMobile();
+        type(a, R.id.mobile, mobile);
+        openOtpDialog(a, R.id.verifyno);
+        assertNull("the OTP stays on the server", a.otp);
+        assertOtpRefused("x");
+        View form = a.findViewById(R.id.registrationlayout);
+        assertEquals(View.GONE, form.getVisibility());
+        enterOtp(sms(mobile));
+        waitFor(() -> form.getVisibility() == View.VISIBLE);
+        // Verifying the mobile only reveals the form; it neither moves on nor logs anybody in.
+        assertStayed(a);
+        assertFalse(new SessionManager(a).isLoggedIn());
     }
 
     @Test
@@ -189,12 +281,18 @@
         // A mobile with no account is refused.
         a.findViewById(R.id.verifyno).performClick();
         toast("Invalid Mobile No.");
+        assertStayed(a);
+        ShadowToast.reset();
 
         register(mobile, SPONSOR_CODE);
         clickWithServerError(a, R.id.verifyno);
         openOtpDialog(a, R.id.verifyno);
         // A reset with a wrong OTP must return st "0", so the OTP the server sent is required.
         assertEquals("no reset without the OTP", "0", api().getforgetpassword(mobile, "newpass1", "x").execute().body().get(0).getSt());
+        // The screen refuses a wrong OTP itself and keeps the change-password section hidden.
+        assertOtpRefused("x");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.changepassword).getVisibility());
+        assertStayed(a);
         enterOtp(sms(mobile));
         // The correct OTP reveals the change-password section.
         waitFor(() -> a.findViewById(R.id.changepassword).getVisibility() == View.VISIBLE);
